The brush can only lay down strokes at the colour's full strength. Neon is worse: even a colour picked with transparency keeps a fully opaque white core. Users want a brush opacity setting for translucent, highlighter-like strokes in both paint and neon modes. It should apply to strokes started after it changes, so earlier strokes keep their look through undo and redo. The baked image should match what the view shows. The default must stay fully opaque so current behaviour is unchanged, and the eraser should keep clearing completely.

Each Stroke records its path, mode, colour and size when the finger goes down. drawStrokes replays them into one offscreen layer, resetting the shared paint for every stroke. Nothing controls transparency except the alpha byte inside the colour passed to setBrushColor. For mode 1 that alpha does take effect, because paint.setColor carries it. For neon (mode 2) only the glow pass uses s.color. The core pass calls paint.setColor(Color.WHITE), which is fully opaque, so a neon stroke can never be translucent. Packing opacity into the colour also makes a colour picker and an opacity slider fight over the same value.

I want a separate opacity value. It should be fixed per stroke at touch down, in the same way as colour and size, as the comment in the ACTION_DOWN branch already promises. So Stroke gains an opacity field and its constructor takes it. The view keeps a brushOpacity field defaulting to 255, with setBrushOpacity and getBrushOpacity. The setter clamps to 0..255, because Paint.setAlpha masks rather than clamps, and a value like 300 would otherwise wrap to something unexpected. The paint branch of the strokes.add call passes brushOpacity. Since the value lives in the Stroke, undo and redo bring a stroke back at its original opacity. getDrawBitmap reuses drawStrokes, so the baked bitmap gets the same alpha without further work.

I could apply opacity by changing the alpha of the whole saveLayer, but that would fade every stroke together and is not per stroke. Building a new colour from the stored opacity at touch down would work for mode 1. It still leaves the neon core white, and it loses the difference between the user's colour and the chosen opacity. Instead I scale in drawStrokes: after paint.setColor(s.color), a paint stroke gets paint.setAlpha(Color.alpha(s.color) * s.opacity / 255). The colour's own alpha still counts and the two multiply. For neon, after the core's setColor(Color.WHITE), I call paint.setAlpha(s.opacity), so glow and core fade together.

The eraser is the edge case. It draws with CLEAR, and the Porter-Duff CLEAR result is zero whatever the source alpha, so a partial opacity would do nothing there. Rather than pretend it works, eraser strokes are created with opacity 255. The setAlpha call is skipped for mode ERASER. The setter's comment says the eraser always clears fully. Carry-over between strokes is not a risk: every iteration calls paint.setColor, which resets alpha before any setAlpha, and the eraser's Color.BLACK is opaque.

A single drawPath with alpha strokes the whole path as one shape. Where a stroke crosses itself it does not grow darker, so a translucent scribble keeps an even tone. That would not hold if segments were drawn separately, and it is one reason I keep the alpha on the paint per stroke. Two different translucent strokes that overlap do compound, which is what a highlighter should do.

Take brushColor 0xFF00FF00 with opacity 128. Today the stroke draws at alpha 255. With the change it draws at 255 * 128 / 255 = 128. A colour of alpha 128 with opacity 128 gives 128 * 128 / 255 = 64 after integer division. A neon stroke at opacity 128 now has a glow at half its colour alpha and a white core at alpha 128, where today the core is always 255. At the default 255, alpha equals Color.alpha(s.color) and the core stays 255, so existing output does not change.

Callers change very little. PhotoEditor passes colour, size, mode and eraser settings straight through. It probably wants its own pass-through for opacity later, but nothing it calls today changes signature. Stroke is private, so adding a constructor parameter affects only the two construction sites in the ACTION_DOWN branch. The neon comment in drawStrokes gains a sentence about opacity so it stays accurate.

Tests should pin down several things. At default opacity the drawn pixels are identical to before. Opacity 128 on an opaque colour gives roughly half alpha in getDrawBitmap output. Changing opacity mid-stroke affects only the next stroke, and an undone-then-redone stroke keeps its opacity. Out-of-range values clamp to 0 and 255. An eraser stroke still clears fully whatever brushOpacity is, and a neon stroke's core pixels are translucent when opacity is below 255.

@@ -49,14 +49,15 @@
      */
     private static class Stroke {
         final Path path;
-        final int mode, color;
+        final int mode, color, opacity;
         final float size;
 
-        Stroke(Path path, int mode, int color, float size) {
+        Stroke(Path path, int mode, int color, float size, int opacity) {
             this.path = path;
             this.mode = mode;
             this.color = color;
             this.size = size;
+            this.opacity = opacity;
         }
     }
 
@@ -83,6 +84,10 @@
     private boolean drawMode, eraser;
     private int brushMode = 1;
     private int brushColor = Color.WHITE;
+    /**
+     * Opacity for new paint strokes, 0 to 255; 255 draws at the colour's own alpha.
+     */
+    private int brushOpacity = 255;
     private float brushSize = 30, eraserSize = 20;
     private BrushViewChangeListener listener;
 
@@ -134,6 +139,19 @@
 
     public void setBrushEraserSize(float size) {
         eraserSize = size;
+    }
+
+    /**
+     * Opacity of the next paint strokes, from 0 (invisible) to 255 (solid); values outside are
+     * clamped. It scales the colour's own alpha and applies to both neon passes. Eraser strokes
+     * always clear fully, since CLEAR ignores alpha.
+     */
+    public void setBrushOpacity(int opacity) {
+        brushOpacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    public int getBrushOpacity() {
+        return brushOpacity;
     }
 
     public boolean undo() {
@@ -172,7 +190,7 @@
                 path.lineTo(x + 0.1f, y);
                 // The stroke takes the settings in force at touch down; changes made during the
                 // stroke apply from the next one.
-                strokes.add(eraser ? new Stroke(path, ERASER, 0, eraserSize) : new Stroke(path, brushMode, brushColor, brushSize));
+                strokes.add(eraser ? new Stroke(path, ERASER, 0, eraserSize, 255) : new Stroke(path, brushMode, brushColor, brushSize, brushOpacity));
                 redoStrokes.clear();
                 if (listener != null) listener.onStartDrawing();
                 break;
@@ -217,16 +235,20 @@
             paint.setXfermode(s.mode == ERASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
             paint.setMaskFilter(null);
             paint.setColor(s.mode == ERASER ? Color.BLACK : s.color);
+            // The stroke's opacity scales the colour's alpha. Example: alpha 255 at opacity 128
+            // draws at 128. Each path is drawn in one call, so a stroke crossing itself stays even.
+            if (s.mode != ERASER) paint.setAlpha(Color.alpha(s.color) * s.opacity / 255);
             paint.setStrokeWidth(s.size);
             // A neon stroke is drawn twice: first a blurred pass 1.5 times as wide in its colour,
             // then a white core a quarter as wide and at least 1 px. Example: size 30 gives a 45
-            // px glow blurred by 15 and a 7.5 px core.
+            // px glow blurred by 15 and a 7.5 px core. Both passes take the stroke's opacity.
             if (s.mode == 2) {
                 paint.setStrokeWidth(s.size * 1.5f);
                 paint.setMaskFilter(new BlurMaskFilter(s.size / 2, BlurMaskFilter.Blur.NORMAL));
                 canvas.drawPath(s.path, paint);
                 paint.setMaskFilter(null);
                 paint.setColor(Color.WHITE);
+                paint.setAlpha(s.opacity);
                 paint.setStrokeWidth(Math.max(1, s.size / 4));
             }
             canvas.drawPath(s.path, paint);
